Searching for a device from the device screen fails silently in several ways. If the user refuses to turn Bluetooth on, or refuses the location check, the screen just sits idle. When the app reports no Bluetooth adapter, it still asks the system to enable one. If the search times out, the progress dialog simply disappears. If the scan cannot start for lack of a Bluetooth permission, the dialog stays up over a search that never runs. Each of these cases should tell the user why no search happened, so they know what to fix before tapping again.

I start with the Bluetooth gate in checkValidationForScanning. When the adapter exists but is off, the screen fires BluetoothAdapter.ACTION_REQUEST_ENABLE with request code 2001. The comment there already admits that onActivityResult has no case for 2001. That is harmless when the user accepts, but when the user refuses nothing happens at all. The dialog closes, the screen looks exactly as before, and there is no hint that the refusal is why nothing follows. The user may well tap the create button again, get the same system prompt, and conclude the app is broken.

The branch for a missing adapter is worse. When secuRemoteSmartApp.getBluetoothAdapter() returns null, the code is labelled "Device does not support Bluetooth". Even so, it sends the very same enable request, which cannot succeed on hardware without Bluetooth. Depending on the platform it either does nothing visible or throws ActivityNotFoundException out of a click handler. Neither outcome tells the user the real reason. In this case the honest answer is an alert that says the phone has no Bluetooth, so I replace the request with a DisplayALert call.

The same kind of silence sits in the 1002 case. The comment there spells it out: only RESULT_OK from CheckPermission starts the scan, and any other result leaves the screen idle with no progress shown. A refused location check is a normal user choice, but the user still deserves to know that the search needs it. I keep the RESULT_OK path exactly as it is. In the else branch I show an alert saying location access is needed, and I correct the comment so it no longer claims the screen stays idle.

For 2001 I add a case that shows an alert only when resultCode is not RESULT_OK. I considered also continuing automatically after the user accepts, by calling checkValidationForScanning again. That would change the flow rather than its error reporting, though, and it would re-run the field checks and the location step as soon as the system dialog closes. So an accepted request stays silent, as the existing comment says, and the user taps the button again. The comment above the isEnabled check is updated to say that a refusal is now reported.

The enable request itself can also fail before any result comes back. If no activity handles it, startActivityForResult throws ActivityNotFoundException. On newer platform versions the request probably also needs a Bluetooth connect permission, and without it a SecurityException is thrown. I move the intent and the call into a small private helper. It catches both exceptions in one multi-catch and shows the same "Bluetooth must be turned on" text, which also points the user to the phone settings. The multi-catch fits the file, which already uses the diamond operator and so builds as Java 7 or later.

The fourth gap is the scan start. startScanning shows the cancellable progress dialog, registers mDataReceiver and then constructs ScanRegisterDevicesInBackground. That constructor probably starts the scan at once, so a missing scan permission would most likely surface there as a SecurityException. Today such an exception escapes with the dialog already showing and the receiver already registered. I wrap the construction in a try. On SecurityException I log through ApacheUtils.printDebugLog, the same way the receiver already logs, then call dismissProgress and unremovedBrodcaster and show a "could not be started" alert. unremovedBrodcaster already swallows the IllegalArgumentException from a double unregister, so the later call in onDestroy stays safe. I catch only SecurityException rather than Exception. A broader catch would hide programming errors behind a misleading permission message.

The fifth gap is the timeout. The receiver's ACTION_DISCONNECTTIMER branch, which the class treats as the timeout, shares one block with ACTION_REMOVE_PROGRESSBAR. It dismisses the dialog and stops the scan, but says nothing. To the user the searching dialog just vanishes and they are left on the form. A timeout while the dialog is still open means the device never answered, and that is exactly what the not-found alert exists to say.

To avoid repeating the not-found construction, I move it out of the receiver's else branch into a private helper. The helper reads the trimmed name from edtSrDeviceName and looks up "smart_sr_not_found_sr_device" in messagesModel. It adds the name through Messages.getAlisWithMessage when the name is non-empty, and shows the result with the server message's header as the title. The not-found branch then calls this helper, and its behaviour is unchanged: same text, same title, and the receiver stays registered as its comment says.

In the timer branch I record whether the dialog is still showing before calling dismissProgress. I show the not-found alert only when the action is ACTION_DISCONNECTTIMER and the dialog was showing. ACTION_REMOVE_PROGRESSBAR stays silent because it is not an error signal. Checking that the dialog was showing matters for two reasons. First, the found and not-found paths call dismissProgress themselves, so a timer that fires afterwards finds the dialog closed and adds no second alert. Second, the user can cancel the dialog, since startScanning passes true for isShowCancel, and a later timer then stays quiet. A timer before ShowProgress ever ran finds progressColors null and is also silent.

Two examples. First, a user with Bluetooth off taps create with valid fields and refuses the system prompt. Today onActivityResult receives requestCode 2001, matches no case and returns, so nothing appears. With the new case the user sees an alert titled with smart_alert, saying Bluetooth must be turned on. Second, a user enters the name "Garage" and the device never replies. Today the disconnect timer closes the dialog and stops the scan with no message. After the change the dialog closes, stopScasn still runs, and the server's not-found text is shown combined with "Garage", exactly as the existing not-found branch would show it.

The message texts need a home. The alerts in this file come either from string resources or from server message models. There is no existing resource or server key for these four cases, and this change touches only this class. So I add four private static final String fields next to chooseEmail, documented together, and use getString(R.string.smart_alert) as the title, as checkValidationForScanning already does. They are private, so nothing else relies on them, and FactoryResetToken, chooseEmail and the public surface stay untouched. Other screens keep reading and writing SRDeviceScreen.FactoryResetToken just as before.

All the new alerts go through DisplayALert. So they keep its existing rule of showing only while isAppRunning() is true, and its FLAG_ACTIVITY_NEW_TASK start, which suits a call from the receiver. onActivityResult runs just before onResume, but the app flag was most likely set by the earlier resume and is probably still true then. That is worth checking on a device. The added import of android.content.ActivityNotFoundException goes in alphabetical order after BluetoothAdapter.

A test should pin down several things. Refusing the enable prompt shows exactly one alert, and accepting it shows none. A non-OK result for 1002 shows the location alert and starts no scan. A null adapter shows the not-supported alert and launches no system intent. A SecurityException from the scan start leaves no dialog showing and no receiver registered. A disconnect timer with the dialog open shows the not-found text including the entered name. The timer after a found token, after a cancel, or as a remove-progress broadcast shows nothing. The existing not-found broadcast should still produce the same title and text as today.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +48,17 @@
      * with the field values, to CreateAccountScreen.
      */
     public static final int chooseEmail = 1001;
+    /**
+     * Texts shown when a search cannot start or is refused; the alert title is always smart_alert.
+     */
+    private static final String bluetoothNotSupportedMessage =
+            "This phone does not support Bluetooth, so the device cannot be searched for.";
+    private static final String bluetoothRefusedMessage =
+            "Bluetooth must be turned on to search for the device. Turn it on in the phone settings and tap the button again.";
+    private static final String locationRefusedMessage =
+            "Location access is needed to search for the device over Bluetooth. Allow it and tap the button again.";
+    private static final String scanFailedMessage =
+            "The search for the device could not be started. Check the Bluetooth and location permissions and try again.";
     private EditText edtSerialNumber, edtSecurityToken, edtSrDeviceName, edtLocation;
     private TextView txtCreateAccount, txtBackScreen, txtHelp, txtChooseExistingAccount;
     private SeekBar seekbarTextSizeChange;
@@ -280,14 +292,11 @@
         // An empty message means every field passed checkNullField.
         if (message.equalsIgnoreCase("")) {
             if (secuRemoteSmartApp.getBluetoothAdapter() != null) {
-                // Bluetooth that is off triggers the system enable request with code 2001;
-                // onActivityResult has no case for 2001, so after enabling no scan starts until
+                // Bluetooth that is off triggers the system enable request with code 2001; a
+                // refusal is reported in onActivityResult, and after enabling no scan starts until
                 // the user taps the button again.
                 if (!secuRemoteSmartApp.getBluetoothAdapter().isEnabled()) {
-                    Intent enableBtIntent = new Intent(
-                            BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enableBtIntent,
-                            2001);
+                    requestBluetoothEnable();
                 } else {
                     // Greater than LOLLIPOP_MR1 means API 23 and up; scanning then waits for a
                     // RESULT_OK for request 1002 from CheckPermission.
@@ -310,13 +319,10 @@
                     }
                 }
             } else {
-                // Device does not support Bluetooth
-                Intent enableBtIntent = new Intent(
-                        BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // When the app reports no adapter, the same enable request is sent as when
-                // Bluetooth is off.
-                startActivityForResult(enableBtIntent,
-                        2001);
+                // Device does not support Bluetooth; asking to enable an adapter that does not
+                // exist cannot succeed, so the user is told why no search starts.
+                DisplayALert(getString(R.string.smart_alert),
+                        bluetoothNotSupportedMessage, true);
             }
         } else {
             // Shows the first failing field's message; no scan is started.
@@ -340,18 +346,40 @@
         }
         // The receiver is registered before the scan object is created so that no result broadcast
         // from the scan is missed.
-        scanRegisterDevicesInBackground = new ScanRegisterDevicesInBackground(SRDeviceScreen.this, mArrayList);
+        try {
+            scanRegisterDevicesInBackground = new ScanRegisterDevicesInBackground(SRDeviceScreen.this, mArrayList);
+        } catch (SecurityException e) {
+            // Without the Bluetooth scan permission the search cannot begin, so the dialog and
+            // receiver are cleaned up and the user is told instead of waiting on a search that
+            // never runs.
+            ApacheUtils.printDebugLog(Log.DEBUG, "startScanning failed " + e.getMessage());
+            dismissProgress();
+            unremovedBrodcaster();
+            DisplayALert(getString(R.string.smart_alert), scanFailedMessage, true);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Only RESULT_OK from the permission screen starts the scan; any other result leaves
-            // the screen idle with no progress shown.
+            // Only RESULT_OK from the permission screen starts the scan; any other result shows
+            // why no search starts.
             case 1002:
                 if (resultCode == RESULT_OK) {
                     startScanning();
+                } else {
+                    DisplayALert(getString(R.string.smart_alert),
+                            locationRefusedMessage, true);
+                }
+                break;
+
+            // The user refused to turn Bluetooth on; an accepted request stays silent and the
+            // user taps the button again to search.
+            case 2001:
+                if (resultCode != RESULT_OK) {
+                    DisplayALert(getString(R.string.smart_alert),
+                            bluetoothRefusedMessage, true);
                 }
                 break;
 
@@ -625,31 +653,59 @@
                     } else {
                         // In this not-found case the receiver stays registered, so a later
                         // broadcast from the scan is still handled.
-                        String devicename = edtSrDeviceName.getText().toString().trim();
-                        ServerMessages messagesData = Utils
-                                .getMessagesByKey(messagesModel.getMessages(),
-                                        "smart_sr_not_found_sr_device");
-                        String message = messagesData.getValueDevice();
-                        // When a name was entered, it is added to the not-found text; the alert
-                        // title comes from the same server message.
-                        if (devicename != null && devicename.length() > 0) {
-                            message = Messages.getAlisWithMessage(true,
-                                    devicename, message);
-                        }
-                        DisplayALert(messagesData.getHeader(), message, true);
+                        showDeviceNotFoundAlert();
                     }
                 }
             } else if ("com.pelmeren.hickorysmart.ACTION_DISCONNECTTIMER"
                     .equals(action) || "com.pelmeren.hickorysmart.ACTION_REMOVE_PROGRESSBAR".equals(action)) {
                 // A disconnect timer or remove-progress broadcast closes the dialog and, if a scan
-                // was started, stops it through stopScasn.
+                // was started, stops it through stopScasn. A timer that fires while the search
+                // dialog is still open means the device never answered, so the not-found alert is
+                // shown; a remove-progress broadcast stays silent.
+                boolean wasSearching = progressColors != null && progressColors.isShowing();
                 dismissProgress();
                 if (scanRegisterDevicesInBackground != null) {
                     scanRegisterDevicesInBackground.stopScasn();
                 }
+                if (wasSearching && "com.pelmeren.hickorysmart.ACTION_DISCONNECTTIMER".equals(action)) {
+                    showDeviceNotFoundAlert();
+                }
             }
         }
     };
+
+    /**
+     * Shows the server's not-found message; when a name was entered, it is added to the text, and
+     * the alert title comes from the same server message.
+     */
+    private void showDeviceNotFoundAlert() {
+        String devicename = edtSrDeviceName.getText().toString().trim();
+        ServerMessages messagesData = Utils
+                .getMessagesByKey(messagesModel.getMessages(),
+                        "smart_sr_not_found_sr_device");
+        String message = messagesData.getValueDevice();
+        if (devicename != null && devicename.length() > 0) {
+            message = Messages.getAlisWithMessage(true,
+                    devicename, message);
+        }
+        DisplayALert(messagesData.getHeader(), message, true);
+    }
+
+    /**
+     * Asks the system to turn Bluetooth on with request code 2001. When no screen can handle the
+     * request, or the app may not make it, the user is told to turn Bluetooth on instead.
+     */
+    private void requestBluetoothEnable() {
+        Intent enableBtIntent = new Intent(
+                BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        try {
+            startActivityForResult(enableBtIntent,
+                    2001);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            DisplayALert(getString(R.string.smart_alert),
+                    bluetoothRefusedMessage, true);
+        }
+    }
 
     /**
      * Display the Custom Alert
